Sorting events by severity, source or description can give an inconsistent order when some events lack that value. In those modes, a missing value on either side makes the pair fall back to time order. When events with and without the value are mixed, the comparisons can form a cycle. The result then depends on input order, and the standard sort may even reject the comparator as breaking its contract. These three modes should handle missing values the way the WWN and key modes already do: events without the value sort after those that have one, with time still deciding among equals.

In compare, three modes (SORT_SEVERITY, SORT_SOURCE and SORT_DESC) compare the field only when both events carry it. If either side is missing it, diff stays 0 and the pair falls through to the time tie-break, later timestamp first. Taken pair by pair that looks harmless. A comparator is not judged pair by pair, though. It has to be transitive, and this rule is not whenever events with and without the field are mixed.

Take three events for SORT_SEVERITY. A has level FATAL (code 1) and timestamp 100. B has no "Level" value and timestamp 200. C has level INFORMATIONAL (code 3) and timestamp 300. Today compare(A, C) gives the sign of 1 - 3, so -1, and A sorts before C. compare(A, B) falls to time and gives the sign of 200 - 100, so 1, and B sorts before A. compare(B, C) also falls to time, with 300 - 200, so 1, and C sorts before B. That gives C before B, B before A, and A before C: a cycle. Collections.sort may then return an order that depends on the input order. With enough elements, TimSort can throw "Comparison method violates its general contract". The same shape of cycle exists in SORT_SOURCE with null sources and in SORT_DESC with null descriptions.

The file already has the answer for this situation. SORT_WWN and SORT_KEY check nulls on each side separately. An event without the value gets diff = 1 against one that has it, the reverse case gets -1, and time decides only when both or neither have it. That rule is a total order: the events with the value form one block ordered by value and then time, and the events without it form another block ordered by time. I apply the same three-way null check to level, source and description. Using one convention in every mode means a reader only has to learn it once.

I also considered leaving missing values to time and sorting them first. It is equally transitive, but it contradicts what WWN and key already do. When sorting by severity, putting unclassified events above FATAL ones would be the less useful choice. Throwing on a missing value is out too. Today's behaviour never throws for nulls, and events without a level are probably legitimate.

Under the new rule the example orders cleanly. A against B gives -1 because B lacks a level. C against B also gives -1. A against C still gives -1 on severity. The sorted order is A, C, B: FATAL, then INFORMATIONAL, then the unlevelled event. Pairs where both sides have the field compare exactly as before. Pairs where neither has it still go to time. Only mixed pairs change, and that change is the fix. I update the comments on the severity and source blocks that say "If either is missing, time decides", since they would otherwise become false. I also add a matching comment to the description block, which has none.

In the source and description branches I read each value once into a local. The source branch currently calls getValue("Source") twice per event, and the description branch calls getDescription up to four times. Locals make the null checks and the comparison clearly use the same values. The severity branch keeps its casts to EventLevel and its code subtraction unchanged. Its tie-break line currently reads "diff = diff = ...", a doubled assignment with no effect. Since I am rewriting that branch anyway, I reduce it to a single assignment.

Edge cases: a value that exists but is not a String or EventLevel still throws ClassCastException as it does now, because the casts stay. An empty source or description is non-null, so it compares as text and sorts first alphabetically, which is unchanged. Events equal on both the field and the timestamp still compare as 0. The final reduction of diff to its sign is untouched.

The severity sort in the log tests probably uses events that all carry a level, so its expected order should not move. A focused test should pin down the three-event case above for each of the three modes. It should assert that the result is the same order whatever the input permutation, with the events lacking the field at the end. It should also check that two events both lacking the field are ordered later timestamp first.

@@ -69,11 +69,17 @@
             case SORT_SEVERITY:
             {
                 // "Level" values are EventLevels; the more severe level, which has the lower code
-                // (FATAL 1, WARNING 2, INFORMATIONAL 3), sorts first. If either is missing, time
-                // decides.
+                // (FATAL 1, WARNING 2, INFORMATIONAL 3), sorts first. Events without a level sort
+                // after events that have one; when both or neither have one, time decides.
                 Object o1 = ev1.getValue("Level");
                 Object o2 = ev2.getValue("Level");
-                if (o1 != null && o2 != null) {
+                if (o1 == null && o2 != null) {
+                    diff = 1;
+
+                } else if (o1 != null && o2 == null) {
+                    diff = -1;
+
+                } else if (o1 != null && o2 != null) {
                     level1 = ((EventLevel)o1).getCode();
                     level2 = ((EventLevel)o2).getCode();
                     //sort event with higer severity first
@@ -82,19 +88,24 @@
 
                 if (diff == 0) {
                     // same severity, sorting on time
-                    diff = diff = ev2.getTimeStamp() - ev1.getTimeStamp();
+                    diff = ev2.getTimeStamp() - ev1.getTimeStamp();
                 }
 
                 break;
             }
             case SORT_SOURCE: 
             {
-                // Sources are compared ascending, ignoring case. If either source is missing, time
-                // decides.
-                if (ev1.getValue("Source") != null &&
-                    ev2.getValue("Source") != null) {
-                    String source1 = (String)ev1.getValue("Source");
-                    String source2 = (String)ev2.getValue("Source");
+                // Sources are compared ascending, ignoring case. Events without a source sort
+                // after events that have one; when both or neither have one, time decides.
+                String source1 = (String)ev1.getValue("Source");
+                String source2 = (String)ev2.getValue("Source");
+                if (source1 == null && source2 != null) {
+                    diff = 1;
+
+                } else if (source1 != null && source2 == null) {
+                    diff = -1;
+
+                } else if (source1 != null && source2 != null) {
                     diff = source1.compareToIgnoreCase(source2);
                 }
 
@@ -107,9 +118,18 @@
             }
             case SORT_DESC:
             {
-                if (ev1.getDescription() != null &&
-                    ev2.getDescription() != null) {
-                    diff = ev1.getDescription().compareToIgnoreCase(ev2.getDescription());
+                // Descriptions are compared ascending, ignoring case. Events without a description
+                // sort after events that have one; when both or neither have one, time decides.
+                String desc1 = ev1.getDescription();
+                String desc2 = ev2.getDescription();
+                if (desc1 == null && desc2 != null) {
+                    diff = 1;
+
+                } else if (desc1 != null && desc2 == null) {
+                    diff = -1;
+
+                } else if (desc1 != null && desc2 != null) {
+                    diff = desc1.compareToIgnoreCase(desc2);
                 }
 
                 if (diff == 0) {
